Scan events are pooled so that a steady stream of advertisements doesn't churn the heap. Yet every event still allocates a fresh array for its advertisement bytes when it is obtained. Every read of those bytes allocates another copy. The pool saves the small event objects but not the arrays, which are the part that grows with every advertisement.

Recycled events should reuse their record storage when the next record fits. Callers should also be able to learn the record's length and copy the bytes into an array they own. Existing callers must behave exactly as today.

Today obtain takes an instance from the free list, or creates one, and then sets its scanRecord with Arrays.copyOf(scanRecord, scanRecord.length). That is a new array on every call, whether or not the instance came from the pool. recycle sets scanRecord to null, so the array is thrown away at the very moment the instance goes back on the list. getScanRecord returns another Arrays.copyOf of the stored array, so each read allocates as well. Scanners obtain and recycle one event per advertisement, and the reader side parses the record through getScanRecord. At a steady scan rate that is two byte arrays per advertisement. The pool's whole purpose is to avoid this kind of per-event garbage, so this is a real gap.

The defensive copies themselves have to stay. The comment in obtain states the intent: no caller shares the pooled instance's array. Once an instance is handed to the next obtain caller, any array a previous holder still referenced would change under it. So I will not return the internal array and will not store the caller's array directly. Instead I will let a recycled instance keep its array as a spare. The next obtain copies into that spare when it is large enough. I will also add an explicit way for a caller to copy the record into an array the caller owns.

For storage I plan three fields. scanRecord holds the current record, as it does now. A new scanRecordLength holds the count of valid bytes, because a reused array may be longer than the record it now holds. A new spareRecord holds the array a recycled instance keeps for its next use. recycle zero-fills scanRecord so no old advertisement bytes linger in pooled memory. It then moves the array into spareRecord and still sets scanRecord to null, and sets the length to 0. Keeping scanRecord null after recycle matters. getScanRecord on a recycled event currently throws a NullPointerException when it reads scanRecord.length as the argument to Arrays.copyOf. With the new body, Arrays.copyOf(scanRecord, scanRecordLength), it still throws, because copyOf reads original.length. The behaviour after recycle is therefore unchanged.

In obtain, the instance is taken under POOL_LOCK and then filled outside it, as now. I take the instance's spareRecord and clear the field. If the spare is null or shorter than the incoming record, I allocate a new array of exactly the record's length. Otherwise I reuse the spare. System.arraycopy copies the record in, and scanRecordLength is set. Reading spareRecord outside the lock is fine for the same reason the other fields are written outside it: once popped, the instance belongs only to this caller. A null scanRecord still throws a NullPointerException after address and rssi are stored but before the record is, now at the length read rather than at the scanRecord.length argument to copyOf. The comment that says it throws "at this line" has to be reworded, since the throw now happens on the first line of the block.

Here are two examples. A fresh instance receives a 31-byte record. Today and after the change, obtain allocates a 31-byte array and getScanRecord returns those 31 bytes. The event is recycled, and the next obtain pops it with a 27-byte record. Today that allocates a 27-byte array. With the change, it copies 27 bytes into the zeroed 31-byte spare and sets scanRecordLength to 27. getScanRecord returns exactly 27 bytes, and the four trailing bytes are zeros that are never exposed. If the following record is 40 bytes, the 31-byte spare is too small, so a 40-byte array is allocated and becomes that instance's spare afterwards.

The new reading methods are small. getScanRecordLength returns scanRecordLength, which is 0 after recycle. copyScanRecordTo(dest, offset) copies the valid bytes into the caller's array with System.arraycopy and returns how many bytes it wrote. A dest that is too small throws IndexOutOfBoundsException, which I document. A recycled event throws a NullPointerException, the same as getScanRecord. With these, a parser could keep one buffer and call copyScanRecordTo per event. Moving the parser over is separate work; the present reader keeps calling getScanRecord and gets the same bytes as before.

Memory is bounded by what already exists. At most MAX_POOL_SIZE instances sit in the pool, and each holds at most one spare. Each spare is as large as the biggest record that instance has carried. When the pool is full, the instance recycle refuses is dropped along with its spare, just as before. I considered capping the spare size, but a cap would add a limit the file doesn't need. Advertisement records are small, and with twenty instances the worst case is modest.

I also rejected keeping the array in scanRecord and using recycled checks in the getters. That would add guard logic everywhere and make getScanRecord after recycle return an empty array instead of throwing, which callers could notice. The separate spareRecord field keeps the current contract intact.

The class comment says recycle clears the fields, which remains true. I will extend it to say that a pooled instance keeps its zeroed record array for the next obtain. The field comments will describe scanRecordLength and spareRecord.

Tests should cover several cases. A record obtained, recycled and obtained again with a shorter record must make getScanRecord return exactly the shorter length and content. getScanRecordLength must match the record length. copyScanRecordTo at a non-zero offset must place the bytes correctly and return the length. A longer record after a shorter one must come back complete. Mutating the array the caller passed to obtain, or the array getScanRecord returned, must not change the event. getScanRecord after recycle must still throw, as today.

@@ -3,7 +3,8 @@
  * instances reused through a bounded static free list. obtain pops a pooled instance under
  * POOL_LOCK or creates one, then fills its fields outside the lock. recycle clears the fields and
  * pushes the instance back while fewer than MAX_POOL_SIZE are pooled, so after recycling, the same
- * object may be handed to the next obtain caller.
+ * object may be handed to the next obtain caller. A recycled instance keeps its zero-filled record
+ * array, and the next obtain copies into it instead of allocating when the new record fits.
  */
 package app.secure;
 
@@ -25,6 +26,13 @@
     private String address;
     private int rssi;
     private byte [] scanRecord;
+    /** Number of valid bytes in scanRecord, which may be longer when its array was reused. */
+    private int scanRecordLength;
+    /**
+     * Array left by the last recycle, zero-filled, for the next obtain to copy into when it is
+     * large enough; it is never handed to callers.
+     */
+    private byte [] spareRecord;
     private long timestamp;
 
     private BleScanEvent() {
@@ -47,9 +55,18 @@
 
         instance.address = address;
         instance.rssi = rssi;
-        // The record is copied in here and copied out by getScanRecord, so no caller shares the
-        // pooled instance's array; a null scanRecord throws at this line.
-        instance.scanRecord = Arrays.copyOf(scanRecord, scanRecord.length);
+        // The record is copied in here and copied out by getScanRecord or copyScanRecordTo, so no
+        // caller shares the pooled instance's array; a null scanRecord throws before anything is
+        // stored. A pooled instance reuses the array left by its last event when it is big enough.
+        int length = scanRecord.length;
+        byte[] buffer = instance.spareRecord;
+        instance.spareRecord = null;
+        if (buffer == null || buffer.length < length) {
+            buffer = new byte[length];
+        }
+        System.arraycopy(scanRecord, 0, buffer, 0, length);
+        instance.scanRecord = buffer;
+        instance.scanRecordLength = length;
         instance.timestamp = timestamp;
         return instance;
     }
@@ -74,7 +91,13 @@
         synchronized (POOL_LOCK) {
             if (recycled) return; // Already recycled.
 
+            if (scanRecord != null) {
+                // Clear the old advertisement bytes and keep the array for the next obtain.
+                Arrays.fill(scanRecord, (byte) 0);
+                spareRecord = scanRecord;
+            }
             scanRecord = null;
+            scanRecordLength = 0;
             rssi = 0;
             timestamp = 0;
             address = null;
@@ -91,6 +114,24 @@
     }
 
     public byte[] getScanRecord() {
-        return Arrays.copyOf(scanRecord, scanRecord.length);
+        return Arrays.copyOf(scanRecord, scanRecordLength);
+    }
+
+    /**
+     * Returns the number of bytes in the advertisement record without copying it, or 0 once the
+     * event has been recycled.
+     */
+    public int getScanRecordLength() {
+        return scanRecordLength;
+    }
+
+    /**
+     * Copies the advertisement record into dest starting at offset and returns the number of bytes
+     * written, so a caller that reads many events can reuse one array instead of taking a fresh
+     * copy per event. Throws IndexOutOfBoundsException if dest has too little room after offset.
+     */
+    public int copyScanRecordTo(byte[] dest, int offset) {
+        System.arraycopy(scanRecord, 0, dest, offset, scanRecordLength);
+        return scanRecordLength;
     }
 }
